The users preference page can only be worked with the mouse. Creating, deleting, duplicating and refreshing users have no keys of their own, and there is no quick way between the search box and the table. Anyone maintaining many users has to keep reaching for the toolbar.

On the table, Insert should create, Delete should delete after the usual question, Ctrl+D should duplicate, F5 should refresh and Ctrl+F should go to the search box. In the search box, F5 should refresh and Down should go to the table. Keys that need a selected user must do nothing without one.

The page describes its operations as five command actions, and each of them forwards to the container: create, remove, copy, search and reset. They are started from the toolbar and the lower search bar. Nothing in the page ties a key to any of them, so a user who has moved through the table with the arrow keys has to leave the keyboard to do anything with the row just reached.

The cause is simple: the page builds its table and its search box but never listens for keys on either. The container receives the viewer and may attach listeners of its own, most likely for opening a record, so whether it already reacts to one of these keys still has to be checked. If it did, the same key would do two things.

I want the keys to go through the existing actions, not straight to the container. Delete is the reason. The confirmation question lives in canRun, and run goes directly to removeObject. A key handler that called tableContainer.removeObject() would delete a user without asking. So the rule for any key is canRun first and run only if that returns true, which is the order the comment in the delete action already implies.

That suggests a small base class inside the page, KeyAction, extending CommandAction. It holds the key and whether the action needs a selected row, and it has one method that compares an incoming event with its key and runs the action. The alternative is a chain of comparisons in the table's listener with canRun, run and the selection test repeated in each branch. That keeps the knowledge of an action in two places, and the selection test is easy to forget in one of them.

Four actions take the new base class. Each of them currently carries its own isValid returning true, and that answer can move into KeyAction, so the anonymous bodies shrink to what is particular to them. The search action stays as it is, because it gets no key: Ctrl+F puts the cursor in the search box but does not run a search. Enter in that box is probably a matter between the container and the search widgets it is given, so I leave it alone.

The fields keep their names. The validator in the same package calls disable on anularRegistoAction and duplicarRegistoAction, and that still compiles because KeyAction inherits from CommandAction and is visible within the package. For the same reason I do not make the nested class private, which would be needlessly awkward for a type used by package-visible fields.

The selection test matters because disabling a toolbar item does not stop a key listener. The header says the validator disables the actions that need a selection, and the keys have to respect the same condition. I ask the viewer whether its selection is empty, which is the direct form of that rule. If the validator or the base action applies any further condition to the toolbar items, it has to be checked and mirrored here, since the key path only knows about selection, canRun and run.

To compare keys I combine the modifier part of stateMask with keyCode, the usual SWT accelerator form. Plain Delete gives 127 and matches SWT.DEL. Shift+Delete gives 131072 plus 127, so 131199, and does not match, which is what I want for a destructive command. Ctrl+D on Windows or Linux gives 262144 plus 100, so 262244, equal to SWT.MOD1 | 'd'. Using MOD1 makes the same line mean Command on macOS.

Take Delete pressed on a selected user. Today the page does nothing with it. With the new listener the event yields 127, the first action declines it, the delete action accepts it, the viewer's selection is not empty, the question opens, and a yes leads to removeObject with its messages shown by ErrorDialog as before. A no leaves the record alone. With no row selected the same key is consumed and nothing opens at all, not even the question.

A recognised key is marked as handled before the action runs, by setting doit to false. Some native tables have their own reaction to Ctrl+F, such as an incremental search popup on GTK, and that would compete with moving the cursor to the search box. Keys nobody claims keep doit untouched, so the arrows, Page Down, Escape and typing to find a row behave as the platform defines them.

The search box needs its own, shorter list. Delete and Insert are editing keys there, and turning Delete into a command that removes a user while somebody corrects a search term would be a serious trap. Only F5 and Down are handled. Down in a one-line text field has no important meaning, though some platforms move the caret with it, so that small habit does change.

When Down moves to the table and no row is selected, I select the first one, otherwise the user lands on a table where Delete and Ctrl+D do nothing. I set this through the viewer and not through the Table widget, because the viewer notifies its selection listeners while the widget's own setSelection raises no event. An existing selection is kept. On an empty table getElementAt(0) returns null, so nothing is selected and focus simply moves.

The viewer is currently a local variable in the method that builds the table, and both the selection test and the focus move need it later, so it becomes a field. The listeners can only be attached once both the table and the search box exist, so registration belongs in createContents after createLowerToolBar. The listeners live on the widgets themselves and go away when those are disposed, so no clean-up is needed. The header comment should also mention the keys, since it is the page's overview.

A test on a real display should send key events to the table and pin down these points: Delete asks before removing, Delete and Ctrl+D without a selection open nothing, Shift+Delete is ignored, and Delete in the search box only edits text. It should also cover Down with an empty table, with rows but no selection, and with a row already selected. By hand I would check that the workbench's own key bindings do not swallow Ctrl+D or Ctrl+F before the page's listeners receive them.

@@ -4,14 +4,18 @@
  * container, which opens the editing shell, deletes a record, searches or resets the table.
  * createContents builds the table first because the lower toolbar and the validator both use
  * tableContainer, which stays null until createTableContainer runs. The registered validator then
- * disables actions that need a selection.
+ * disables actions that need a selection. registerKeys binds keys on the table and the search box
+ * to the same actions, with the same confirmation and the same need for a selection.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.utilizadores;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -39,6 +43,11 @@
 	 * after createContents.
 	 */
 	private UtilizadoresContainer tableContainer;
+	/**
+	 * Set in createTableContainer; the key handling reads its selection and moves the focus to
+	 * its table.
+	 */
+	private TableViewer tableViewer;
 	
 	public UtilizadoresPreference() {
 		super(LABELS.utilizadores.toString());
@@ -50,20 +59,55 @@
 	/****************************************************************************
 	 * ACTIONS
 	 ****************************************************************************/
-	final CommandAction novoRegistoAction = new CommandAction(TABLES.utilizadores, Utilizadores.COMMANDS.NovoRegisto) {
-
-		@Override
-		public void run() {
-			tableContainer.createObject();
+	/**
+	 * An action that can also be started by a key.
+	 */
+	abstract class KeyAction extends CommandAction {
+
+		private final int accelerator;
+		private final boolean needsSelection;
+
+		KeyAction(Utilizadores.COMMANDS command, int accelerator, boolean needsSelection) {
+			super(TABLES.utilizadores, command);
+			this.accelerator = accelerator;
+			this.needsSelection = needsSelection;
 		}
 		
 		@Override
 		public boolean isValid() {
 			return true;
 		}
-	};
-	
-	final CommandAction anularRegistoAction = new CommandAction(TABLES.utilizadores, Utilizadores.COMMANDS.AnularRegisto) {
+		
+		/**
+		 * Runs the action if the event carries its key. Returns true whenever the key is the
+		 * action's own, even if a missing selection or a refused question kept it from running.
+		 */
+		final boolean handleKey(KeyEvent event) {
+			if (toAccelerator(event) != accelerator) {
+				return false;
+			}
+			// Keeps the native widget from reacting to the same key.
+			event.doit = false;
+			
+			if (needsSelection && tableViewer.getSelection().isEmpty()) {
+				return true;
+			}
+			if (canRun()) {
+				run();
+			}
+			return true;
+		}
+	}
+	
+	final KeyAction novoRegistoAction = new KeyAction(Utilizadores.COMMANDS.NovoRegisto, SWT.INSERT, false) {
+
+		@Override
+		public void run() {
+			tableContainer.createObject();
+		}
+	};
+	
+	final KeyAction anularRegistoAction = new KeyAction(Utilizadores.COMMANDS.AnularRegisto, SWT.DEL, true) {
 
 		@Override
 		public void run() {
@@ -76,6 +120,22 @@
 			// Returns the user's answer to the confirm-removal question.
 			return QuestionDialog.open(LABELS.pergunta_registo_anular.toString());
 		}
+	};
+	
+	final KeyAction duplicarRegistoAction = new KeyAction(Utilizadores.COMMANDS.DuplicarRegisto, SWT.MOD1 | 'd', true) {
+
+		@Override
+		public void run() {
+			tableContainer.copyObject();
+		}
+	};
+	
+	final CommandAction pesquisarRegistoAction = new CommandAction(TABLES.utilizadores, Utilizadores.COMMANDS.PesquisarRegisto) {
+
+		@Override
+		public void run() {
+			tableContainer.executeFastSearch();
+		}
 		
 		@Override
 		public boolean isValid() {
@@ -83,42 +143,11 @@
 		}
 	};
 	
-	final CommandAction duplicarRegistoAction = new CommandAction(TABLES.utilizadores, Utilizadores.COMMANDS.DuplicarRegisto) {
-
-		@Override
-		public void run() {
-			tableContainer.copyObject();
-		}
-		
-		@Override
-		public boolean isValid() {
-			return true;
-		}
-	};
-	
-	final CommandAction pesquisarRegistoAction = new CommandAction(TABLES.utilizadores, Utilizadores.COMMANDS.PesquisarRegisto) {
-
-		@Override
-		public void run() {
-			tableContainer.executeFastSearch();
-		}
-		
-		@Override
-		public boolean isValid() {
-			return true;
-		}
-	};
-	
-	final CommandAction actualizarRegistoAction = new CommandAction(TABLES.utilizadores, Utilizadores.COMMANDS.ActualizarRegisto) {
+	final KeyAction actualizarRegistoAction = new KeyAction(Utilizadores.COMMANDS.ActualizarRegisto, SWT.F5, false) {
 
 		@Override
 		public void run() {
 			tableContainer.resetTable();
-		}
-		
-		@Override
-		public boolean isValid() {
-			return true;
 		}
 	};
 	
@@ -130,6 +159,8 @@
 		createToolBar(parent);
 		createTableContainer(parent);
 		createLowerToolBar(parent);
+		// Needs both the table and the search box.
+		registerKeys();
 		registerValidator();
 		
 		// Returns null; the widgets are added directly to parent rather than to a returned
@@ -160,7 +191,7 @@
 		
 		final SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.utilizadores, ColibriDatabase.getManager().getCampos());
 		
-		final TableViewer tableViewer = new TableViewer(table);
+		tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new UtilizadoresLabelProvider(tableLayout));
 		
 		// The page's shell becomes the parent of the modal editing window that the container
@@ -191,6 +222,55 @@
 		tableContainer.reset(0);
 	}
 	 
+	private void registerKeys() {
+		
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (toAccelerator(event) == (SWT.MOD1 | 'f')) {
+					event.doit = false;
+					text_pesquisar.setFocus();
+					text_pesquisar.selectAll();
+					return;
+				}
+				final KeyAction[] actions = {novoRegistoAction, anularRegistoAction, duplicarRegistoAction, actualizarRegistoAction};
+				for (KeyAction action : actions) {
+					if (action.handleKey(event)) {
+						return;
+					}
+				}
+			}
+		});
+		
+		// Insert and Delete stay editing keys in the search box.
+		text_pesquisar.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (!actualizarRegistoAction.handleKey(event) && toAccelerator(event) == SWT.ARROW_DOWN) {
+					event.doit = false;
+					focusTable();
+				}
+			}
+		});
+	}
+	
+	private void focusTable() {
+		// Null when the table is empty.
+		final Object first = tableViewer.getElementAt(0);
+		if (first != null && tableViewer.getSelection().isEmpty()) {
+			// Selecting through the viewer notifies its selection listeners.
+			tableViewer.setSelection(new StructuredSelection(first), true);
+		}
+		tableViewer.getTable().setFocus();
+	}
+	
+	/** Combines the modifiers and the key of the event in the form of an SWT accelerator. */
+	private static int toAccelerator(KeyEvent event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+	}
+	
 	private void registerValidator() {
 		UtilizadoresValidator validator = new UtilizadoresValidator(tableContainer, this);
 		// Registered under the table's enum name.
